On a detail screen, views inside the collapsing header and the floating header cannot be reached by key. A text request, a scroll request or an item update aimed at such a view silently does nothing, and a request for its offset never gets an answer, so the caller is left waiting. All four should work for header views as they do for content views. When a key exists in both places, the view that is found today must still win. A scroll request whose key belongs to a view that is not a RestorableScrollView should be ignored instead of crashing.

Four places in this fragment turn a key into a view, and none of them considers the two header wrappers. `handleEvent` passes the navigation wrappers, `dynamicContainer` and `secondaryContainer` to `findViewInParents`, and its own comment admits that the header wrappers are left out. Scroll requests search only `secondaryContainer`. The `headerItems` subscriber looks only in `dynamicContainer ?: secondaryContainer`, and offset requests are handled only for `ZPSegmentType.container`. Unless a header view happens to sit inside one of those containers, its key finds nothing.

The offset case is the worst of the four, because the request carries a callback in `it.third`. For `ZPSegmentType.collapsingHeader` the `when` falls into `else -> {}` and the callback is never invoked. The caller cannot tell that apart from a slow answer. The other three cases merely lose the request, which is easier to miss but just as wrong for a screen that places a text field or a live item in its header.

For the three lookups that have no segment type, I add `collapsingHeaderWrapper` and `floatingHeaderWrapper` as further arguments to `findViewInParents`. They go last, because the parents are searched in the listed order, so a key that resolves to a content or navigation view today still resolves to that same view. Both wrappers are nullable, but so are `dynamicContainer` and `secondaryContainer`, which the function already accepts. For `headerItems` I keep the expression `dynamicContainer ?: secondaryContainer` as the first parent and move from `findViewByKey` to `findViewInParents`, which probably does the same search for each parent in turn.

The offset request does name its segment, so searching every container there would be wrong: a request for the floating header could be answered with the position of a content view that shares the key. Instead, the `when` picks one container for the requested type, and the measuring code after it is shared. I prefer this to copying the existing branch twice, since the three copies would differ only in the wrapper they search. Segment types other than these three still leave the subscriber without calling back, as they do now. Answering for the navigation bars is a separate question, because a native top bar does not use the custom wrapper in the same way.

Widening the scroll lookup has a consequence that I have to deal with. The result is cast with `as RestorableScrollView?`, which accepts null but throws a `ClassCastException` for any other kind of view. Today a header key gives null and the request is dropped; with the headers searched, a key that names a header label would crash the screen. I therefore use the safe cast `as? RestorableScrollView`. This also changes the content case, where a key of a non-scrolling view throws at present and will be ignored. The calls below already use `view?.`, so a null result needs no further handling.

Take an offset request for `collapsingHeader` with the key `title`, where that view is drawn at y=120 in the window. Under the present lines the callback never runs. Under the new lines `container` is `collapsingHeaderWrapper`, `getLocationInWindow` fills the array, and the callback receives 120. For a `container` request with a view at y=340 the answer is 340 both before and after.

The fallback values stay as they are for content and now apply to headers too. If the view or its wrapper is missing, the array keeps its initial zeros and the callback receives 0. A header that is partly scrolled off may report a negative y, and I pass that through unchanged, because it is the true window position.

Tests should pin down that an offset request for each header type calls back exactly once, with 0 when the key is unknown. They should also check that a text request and an item update reach a header view, and that a key present in both content and header still goes to the content view. Finally, a scroll request that names a plain view should do nothing and not throw. `PlatformNavigator` creates this fragment with `DetailScreenFragment()` for the audio and document previews, and nothing here touches how it is constructed.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Searches the navigation wrappers and content containers in the listed order, not the header
-     * wrappers. When no view has the key, nothing happens.
+     * Searches the navigation wrappers, the content containers and the header wrappers in the
+     * listed order. The headers come last, so a content view wins when both use the same key. When
+     * no view has the key, nothing happens.
      */
     override fun handleEvent(key: String) {
         val item = findViewInParents(
@@ -213,7 +214,9 @@
             topNavigationWrapper,
             bottomNavigationWrapper,
             dynamicContainer,
-            secondaryContainer
+            secondaryContainer,
+            collapsingHeaderWrapper,
+            floatingHeaderWrapper
         )
         item?.handleTextRequest()
     }
@@ -267,28 +270,32 @@
 
         /* GET LOCATION OF REQUESTED VIEW IN WINDOW */
         detailViewModel.viewOffsetRequests.subscribeNonNull(disposable) { it ->
-            when (it.first) {
-                ZPSegmentType.container -> {
-                    // The request's third value is a callback that receives the view's y position
-                    // in the window. A null key looks up "". A missing view leaves the array at 0,
-                    // and a missing container yields 0. A view drawn at y=340 returns 340. Other
-                    // segment types get no callback.
-                    val offset = secondaryContainer?.let { cn ->
-                        val v = cn.findViewByKey(it.second?.key ?: "")
-                        val viewLocation = IntArray(2)
-                        v?.getLocationInWindow(viewLocation)
-                        viewLocation[1]
-                    } ?: 0
-                    it.third(offset)
-                }
-                else -> {}
-            }
+            // Only the container of the requested segment is searched, because another segment may
+            // use the same key. Other segment types get no callback.
+            val container = when (it.first) {
+                ZPSegmentType.container -> secondaryContainer
+                ZPSegmentType.collapsingHeader -> collapsingHeaderWrapper
+                ZPSegmentType.floatingHeader -> floatingHeaderWrapper
+                else -> return@subscribeNonNull
+            }
+            // The request's third value is a callback that receives the view's y position in the
+            // window. A null key looks up "". A missing view or container leaves the array at 0.
+            // A view drawn at y=340 returns 340.
+            val viewLocation = IntArray(2)
+            container?.findViewByKey(it.second?.key ?: "")?.getLocationInWindow(viewLocation)
+            it.third(viewLocation[1])
         }
 
         // pair.first carries x, y and a smooth flag. A request of (0, 120, true) scrolls smoothly
         // to y=120, and toInt truncates any fractional offset.
         detailViewModel.scrollRequests.subscribeNonNull(disposable) { pair ->
-            val view = findViewInParents(pair.second, secondaryContainer) as RestorableScrollView?
+            // The safe cast ignores a key that belongs to a view of another type.
+            val view = findViewInParents(
+                pair.second,
+                secondaryContainer,
+                collapsingHeaderWrapper,
+                floatingHeaderWrapper
+            ) as? RestorableScrollView
             val scrollOffsets = pair.first
             if (scrollOffsets.third) {
                 view?.smoothScrollTo(scrollOffsets.first.toInt(), scrollOffsets.second.toInt())
@@ -297,11 +304,17 @@
             }
         }
 
-        // Each item goes to the view with the same key whose tag is a UiLiveData. Items with no
-        // such view are skipped.
+        // Each item goes to the first view with the same key, searching the content before the
+        // headers. Items with no such view, or whose view has no UiLiveData tag, are skipped.
         detailViewModel.headerItems.subscribeNonNull(disposable) {
             it.forEach { item ->
-                ((dynamicContainer ?: secondaryContainer)?.findViewByKey(item.key)?.tag as? UiLiveData)?.let { liveData ->
+                val target = findViewInParents(
+                    item.key,
+                    dynamicContainer ?: secondaryContainer,
+                    collapsingHeaderWrapper,
+                    floatingHeaderWrapper
+                )
+                (target?.tag as? UiLiveData)?.let { liveData ->
                     liveData.postValue?.invoke(item)
                 }
             }
